The PipeRel interface spells out modifiers that Java already gives interface members. Every constant repeats `public static`, and nearly every method repeats `public`. The one exception is `clone()`, which has neither, so the file mixes two styles. The repetition makes the real content harder to scan: the property names, the accessor pairs and the notes on ordering and parent/child direction. The interface should read uniformly, in the bare style `clone()` already uses. Nothing that implementers or callers compile against or see at runtime may change.

The interface has two groups of members. First come ten `EntityField` constants, one per persistent property, from `_childPipes_order` through `_versions`. Each is written `public static EntityField ... = new EntityField(PipeRel.class, "...")`. Then come the abstract accessors: `getEntityType`, `makeIdentifier`, the getter and setter for the order, partition, owner, permissions, admin state, object state, activity, both pipe ends and extended attributes, and finally `getAdminStateEnumType` and `getAdminStateRestricted`. All of these start with `public`. The only member without a modifier is `Object clone();`, and its javadoc still correctly says it makes Object's protected clone callable through a PipeRel reference.

The cause is simple. In an interface, a field is always public, static and final, and a method without a body is always public and abstract. Writing `public static` on the constants and `public` on the methods adds nothing. It also fails to be consistent, because `clone()` is written the bare way and the final modifier on the constants is never written at all. A reader who sees `public static` on a field and no `final` may wonder whether the field can be reassigned. It cannot, because the language makes it final anyway, but the half-written modifier list suggests otherwise.

I want the file in one style, and the shorter one is the right choice because `clone()` already uses it. The alternative is to write out `public static final` on every constant and `public abstract` on every method. That would make the file longer, and it would still be redundant. The bare form lets each line show only its type, name and parameters, which is what changes from member to member.

Other cleanups suggest themselves, and I am leaving them alone on purpose. Several of these accessors probably repeat methods from the superinterfaces. The owner and permissions pair likely comes from `AccessControlled`, and the admin state pair probably from `LifeCycleManaged`. Removing those redeclarations would be a larger duplication cut. But I would first have to confirm what each superinterface declares and whether the return types match exactly. I also think the redeclarations serve a purpose: they keep the full PipeRel contract readable in one place. That is a separate question from modifier noise.

The activity accessors use the fully qualified `oracle.communications.inventory.api.Activity`, while `ObjectState` from the same package is imported. It is tempting to add an import and shorten both lines. However, `InventoryState` resolves unqualified, so this interface lives in a package with its own entity types. The qualification is probably there to avoid a clash with a like-named type in that package. I keep the qualified name and only drop the leading `public` on those two lines.

Nothing observable changes for implementers or callers. The constants compile to the same field flags as before, public, static and final, with the same initialisers in the same order. So `_owner` still names `PipeRel.class` and "owner", and `_childPipes_order` still carries the underscore its own comment warns about. The methods compile to public abstract methods with identical signatures. That includes the generic `<T> T getExtendedAttribute(String name)`, where only the word before the type parameter goes away. Implementing classes keep their `public` overrides and need no change.

Take the two example inputs the code already has. Today `_partition` is declared `public static EntityField _partition = new EntityField(PipeRel.class,"partition");`. Reflection reports the field as public, static and final, and its value is an EntityField for PipeRel and "partition". After the change the declaration reads `EntityField _partition = new EntityField(PipeRel.class,"partition");`. Reflection reports the same three modifiers and the same value. Likewise, `public void setChildPipe(Pipe childPipe);` becomes `void setChildPipe(Pipe childPipe);`, and a call such as `parentPipe.setChildPipe(this)` in the base DAO binds to the same method as before.

One edge case concerns the comments. Only the note on `clone()` mentions a modifier, and it means Object's protected one. The note on `_childPipes_order` is about the property string. The note on `getChildPipes_order` is about the primitive int and the lack of bounds. The note on the pipe ends is about which setter decides the parent. The note on `getExtendedAttribute` is about the unchecked generic return. All of them stay true, so none need mending. The blank lines between groups and the two-space indentation stay as they are.

The work touches six places in the file, all for the same purpose. The first is the block of ten constants. The second is the `getEntityType` and `makeIdentifier` pair. The third runs from the order accessors through the object state accessors, and keeps the javadoc in between. The fourth is the two activity accessors. The fifth is the four pipe-end accessors, with their comment left untouched. The last runs from the extended attribute methods to `getAdminStateRestricted`. After this, every member in the interface is written the same bare way.

A test should pin down that the interface contract is unchanged. It should check, through reflection, that each of the ten `_`-prefixed fields on PipeRel is public, static and final, and that its property name still matches the string it carries today. It should also check that every declared method other than the default Object ones is public and abstract, with its parameter and return types unchanged. A compile of the existing DAO implementations against the interface is the other half of that check, because an override that narrowed visibility would fail there.

I am not touching the `EntityField` initialisers themselves, the superinterface list or `Cloneable`. Those carry meaning that the persistence layer and the versioning through `PipeRelVersion` probably rely on. This change only trims modifiers that the language already supplies.

@@ -25,78 +25,78 @@
    * Names the child position property. The string keeps the underscore exactly as the
    * getChildPipes_order accessor spells it.
    */
-  public static EntityField _childPipes_order = new EntityField(PipeRel.class,"childPipes_order");
-  public static EntityField _partition = new EntityField(PipeRel.class,"partition");
-  public static EntityField _owner = new EntityField(PipeRel.class,"owner");
-  public static EntityField _permissions = new EntityField(PipeRel.class,"permissions");
-  public static EntityField _adminState = new EntityField(PipeRel.class,"adminState");
-  public static EntityField _objectState = new EntityField(PipeRel.class,"objectState");
-  public static EntityField _activity = new EntityField(PipeRel.class,"activity");
-  public static EntityField _parentPipe = new EntityField(PipeRel.class,"parentPipe");
-  public static EntityField _childPipe = new EntityField(PipeRel.class,"childPipe");
-  public static EntityField _versions = new EntityField(PipeRel.class,"versions");
+  EntityField _childPipes_order = new EntityField(PipeRel.class,"childPipes_order");
+  EntityField _partition = new EntityField(PipeRel.class,"partition");
+  EntityField _owner = new EntityField(PipeRel.class,"owner");
+  EntityField _permissions = new EntityField(PipeRel.class,"permissions");
+  EntityField _adminState = new EntityField(PipeRel.class,"adminState");
+  EntityField _objectState = new EntityField(PipeRel.class,"objectState");
+  EntityField _activity = new EntityField(PipeRel.class,"activity");
+  EntityField _parentPipe = new EntityField(PipeRel.class,"parentPipe");
+  EntityField _childPipe = new EntityField(PipeRel.class,"childPipe");
+  EntityField _versions = new EntityField(PipeRel.class,"versions");
 
   /**
    * Makes Object's protected clone callable through a PipeRel reference.
    */
   Object clone();
 
-  public Class getEntityType();
+  Class getEntityType();
 
-  public Identifier makeIdentifier();
+  Identifier makeIdentifier();
 
   /**
    * Primitive int, so the position is never null. Nothing in this interface bounds it or keeps two
    * links from sharing a value.
    */
-  public int getChildPipes_order();
+  int getChildPipes_order();
 
-  public void setChildPipes_order(int childPipes_order);
+  void setChildPipes_order(int childPipes_order);
 
-  public String getPartition();
+  String getPartition();
 
-  public void setPartition(String partition);
+  void setPartition(String partition);
 
-  public String getOwner();
+  String getOwner();
 
-  public void setOwner(String owner);
+  void setOwner(String owner);
 
-  public String getPermissions();
+  String getPermissions();
 
-  public void setPermissions(String permissions);
+  void setPermissions(String permissions);
 
-  public InventoryState getAdminState();
+  InventoryState getAdminState();
 
-  public void setAdminState(InventoryState adminState);
+  void setAdminState(InventoryState adminState);
 
-  public ObjectState getObjectState();
+  ObjectState getObjectState();
 
-  public void setObjectState(ObjectState objectState);
+  void setObjectState(ObjectState objectState);
   
-  public oracle.communications.inventory.api.Activity getActivity();
+  oracle.communications.inventory.api.Activity getActivity();
 
-  public void setActivity(oracle.communications.inventory.api.Activity activity);
+  void setActivity(oracle.communications.inventory.api.Activity activity);
   
   /**
    * Both ends are typed Pipe. Which side is the parent is set only by which of setParentPipe and
    * setChildPipe receives it.
    */
-  public Pipe getParentPipe();
+  Pipe getParentPipe();
 
-  public void setParentPipe(Pipe parentPipe);
+  void setParentPipe(Pipe parentPipe);
 
-  public Pipe getChildPipe();
+  Pipe getChildPipe();
 
-  public void setChildPipe(Pipe childPipe);
+  void setChildPipe(Pipe childPipe);
 
   /**
    * Unchecked generic return: the caller's target type decides T.
    */
-  public <T> T getExtendedAttribute(String name);
+  <T> T getExtendedAttribute(String name);
 
-  public Object setExtendedAttribute(String name, Object value);
+  Object setExtendedAttribute(String name, Object value);
   
-  public Class getAdminStateEnumType();
+  Class getAdminStateEnumType();
 
-  public boolean getAdminStateRestricted();
+  boolean getAdminStateRestricted();
 }
